The map screen's dropdown is awkward. Once it is open, the only way to close it is to pick a map: tapping the switch button again or tapping the darkened background does nothing. The chosen map is also forgotten whenever the fragment is recreated, for example on rotation, so the screen jumps back to the first map. If the list was open, it comes back closed.

The dropdown should behave as a proper toggle that can be dismissed without changing the map. Opening it should show the current map's row. The chosen map and the open state should survive recreation.

Today `onCreate` runs the Realm query for maps with a non-empty `photoUrl` and always sets `curMap` to `items.first()` when there is at least one result. Nothing reads `savedInstanceState` and nothing overrides `onSaveInstanceState`. So whatever the user picked from the list is lost when the activity is recreated. With maps A, B and C, choosing C (position 2) and then rotating brings the user back to A, because the new instance's `onCreate` takes `items.first()` again.

The dropdown itself is driven from two anonymous listeners. The switch button's handler makes `bgView` and `mapList` visible and rotates `dropdownButton` to 180. The list's item handler reverses those three steps and then calls `updateView`. There is no path that closes the list without selecting an item. A second tap on the switch button repeats the "open" steps. `bgView` has no click listener at all, so the darkened area looks tappable but does nothing. Nothing records whether the list is open, so that state cannot be restored either.

I want one small piece of state to cover both problems. That is the position of the current map within `items`, plus a flag that says whether the dropdown is open. I also want one place that opens the dropdown and one place that closes it. At present the three view changes are duplicated inline and flipped by hand in the item handler. The existing comment already says "Selecting an item reverses all three", which points at one routine and its inverse.

For persistence I save the position, not something taken from the `Map` object. The item handler already treats `position` as an index into the same `RealmResults` the adapter shows, and `items` is re-queried the same way in every `onCreate`. A position therefore identifies the same row as long as the data has not changed. Saving a name would be fragile, because names need not be unique. I also don't want to rely on an identifier accessor on `Map` that this fragment has never used. The open flag is a plain boolean. Both go into the bundle under two private keys that are local to this fragment. This is transient UI state, not stored data, so no saved format anywhere else depends on it.

Restoring needs a bounds check. Between saving and recreation the query can return fewer maps, for instance after a sync removes one. So I accept the saved position only when it is at least 0 and below `items.size()`, and otherwise fall back to 0. With A, B, C saved at position 2 and a list that now holds only A and B, the restored map is A instead of an out-of-range `get`. When the query returns nothing, `curMap` stays null as before, the position resets to 0 and the open flag is forced to false. `onCreateView` still returns the bare layout early in that case, so neither the helpers nor `updateView` ever run with a null map.

To let the open and close routines reach the views, `mapList`, `bgView` and `dropdownButton` become fields instead of final locals, next to `mapView` and `curMapTitle`. Those two are already fields for the same reason: code outside `onCreateView` touches them. `switchButton` stays local because only its own listener setup uses it. The anonymous listeners keep working unchanged, since reading a field from an inner class is just as valid as capturing a final local.

The open routine sets the flag, shows `bgView` and `mapList`, and rotates the arrow to 180, exactly as the switch handler does today. It also calls `mapList.setSelection(curPosition)` so that the current map's row is scrolled into view when the list opens. `ListView` keeps a pending selection if called before layout, so this is safe on the first open too. The close routine clears the flag, sets the list and background to `INVISIBLE` and resets the rotation to 0. Those are the same values the item handler uses now, so selecting an item looks exactly as it does today.

The switch button's handler becomes a toggle: it closes the list if the flag is set and opens it otherwise. `bgView` gets a listener that only closes the list, which leaves `curMap` and the displayed image untouched. The item handler calls the close routine, records `position` as the current position, assigns `curMap = items.get(position)` and calls `updateView`. The log line stays as it is.

I considered skipping `updateView` when the tapped row equals the current position. However, `items` is a live result set, so the map at a given position can change underneath the fragment. Re-running `updateView` on the same row is what happens today anyway, so I keep that behaviour and always refresh.

For restoring the open state I only call the open routine when the flag is set, right after the adapter is attached so that `setSelection` has rows to point at. When the flag is false I leave the views as the layout inflates them instead of forcing `INVISIBLE`. The layout may declare `GONE` for the list or the background, and overriding that would change how the closed screen lays out.

The flag and position are fields on the fragment instance, so they also cover the back-stack case where only the view is destroyed and rebuilt without a new `onCreate`. The next `onCreateView` sees the same `curMap`, the same position and the same open flag, and reopens the list if it was open. `onSaveInstanceState` writes the fields whether or not a view currently exists, which is fine because it reads no views.

The class header comment says that `onCreate` "picks the first map". That becomes false, so I reword it to say that it restores the saved map or falls back to the first. The rest of the header still holds. The other comments I touch either move into the open and close routines or describe the new toggle and background-tap behaviour.

Nothing else in the program depends on these members. `Menu.map` and `MainActivity` refer only to the class itself, and `getMenu` and the constructor are unchanged. The ad button, `updateView`, the full-screen viewer and the hierarchy builder are all untouched.

A test should pin down several things. Selecting position 2 of three maps and recreating the fragment shows the third map's name in `curMapTitle`. A saved position beyond the new result size falls back to the first map. Opening the list, recreating, and finding the list visible with the arrow at 180 confirms the open state is restored. Tapping the switch button twice leaves the list hidden with the arrow at 0. Tapping `bgView` while open hides the list and keeps the previous title and image.

@@ -1,9 +1,12 @@
 /*
  * Shows one venue map image at a time, chosen from a dropdown list of maps stored in Realm, plus
- * an optional tappable advertisement. onCreate runs the queries and picks the first map, and
- * onCreateView wires the views and handlers, but only when a map exists. The selected map is held
- * in curMap. The list click handler replaces curMap and then calls updateView to refresh the title
- * and image. Tapping the image opens a full-screen viewer for that map's photo.
+ * an optional tappable advertisement. onCreate runs the queries and restores the map selected
+ * before the fragment was recreated, falling back to the first map, and onCreateView wires the
+ * views and handlers, but only when a map exists. The selected map is held in curMap and its
+ * position in curPosition. The list click handler replaces curMap and then calls updateView to
+ * refresh the title and image. The dropdown can be toggled with the switch button or dismissed by
+ * tapping the darkened background, and its open state also survives recreation. Tapping the
+ * image opens a full-screen viewer for that map's photo.
  */
 package com.prirorel.kickoff.view.Map;
 
@@ -59,6 +62,26 @@
     SimpleDraweeView mapView;
     TextView curMapTitle;
 
+    private static final String STATE_POSITION = "map_position";
+    private static final String STATE_DROPDOWN_OPEN = "map_dropdown_open";
+
+    /**
+     * Position of curMap within items. It is saved with the instance state so the same map is
+     * shown again after the fragment is recreated.
+     */
+    private int curPosition;
+    /**
+     * Whether the dropdown list is currently showing. Saved with the instance state and applied
+     * again when the view is created.
+     */
+    private boolean dropdownOpen;
+    /**
+     * Kept as fields because openDropdown and closeDropdown are called from several handlers.
+     */
+    ListView mapList;
+    View bgView;
+    ImageView dropdownButton;
+
     @Override
     public Menu getMenu() {
         return Menu.map;
@@ -72,11 +95,34 @@
         items = realm.where(Map.class).isNotEmpty("photoUrl").findAll();
         // The first Ad whose name is "Map", or null when there is none.
         mapAd = realm.where(Ad.class).equalTo("name", "Map").findFirst();
+        int savedPosition = 0;
+        boolean savedOpen = false;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOpen = savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false);
+        }
         if (items.size() > 0) {
-            curMap = items.first();
+            // The list may have shrunk since the state was saved, so a position outside the
+            // current results falls back to the first map.
+            if (savedPosition >= 0 && savedPosition < items.size()) {
+                curPosition = savedPosition;
+            }else {
+                curPosition = 0;
+            }
+            curMap = items.get(curPosition);
+            dropdownOpen = savedOpen;
         }else {
+            curPosition = 0;
             curMap = null;
-        }
+            dropdownOpen = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putBoolean(STATE_DROPDOWN_OPEN, dropdownOpen);
     }
 
     @Nullable
@@ -88,10 +134,10 @@
         // never reached with a null curMap.
         if (curMap == null) return view;
 
-        final ListView mapList = view.findViewById(R.id.map_list_view);
+        mapList = view.findViewById(R.id.map_list_view);
         final RelativeLayout switchButton = view.findViewById(R.id.map_switch_button);
-        final ImageView dropdownButton = view.findViewById(R.id.dropdown_button);
-        final View bgView = view.findViewById(R.id.bg_darken_view);
+        dropdownButton = view.findViewById(R.id.dropdown_button);
+        bgView = view.findViewById(R.id.bg_darken_view);
         mapView = view.findViewById(R.id.photo_view);
         curMapTitle = view.findViewById(R.id.map_name_text);
         final ImageButton adButton = view.findViewById(R.id.ad_placeholder);
@@ -135,14 +181,31 @@
         MapAdapter adapter = new MapAdapter(getContext(), items);
         mapList.setAdapter(adapter);
 
+        // Reopen the list if it was showing before the fragment or its view was recreated. A
+        // closed dropdown keeps the visibility the layout inflates with.
+        if (dropdownOpen) {
+            openDropdown();
+        }
+
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the dropdown darkens the background, shows the list and flips the arrow
-                // upside down. Selecting an item reverses all three.
-                bgView.setVisibility(View.VISIBLE);
-                mapList.setVisibility(View.VISIBLE);
-                dropdownButton.setRotation(180);
+                // The switch button toggles the dropdown, so a second tap closes it without
+                // changing the map.
+                if (dropdownOpen) {
+                    closeDropdown();
+                }else {
+                    openDropdown();
+                }
+            }
+        });
+
+        // Tapping the darkened area outside the list dismisses the dropdown and keeps the
+        // current map.
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDropdown();
             }
         });
 
@@ -152,10 +215,9 @@
                 Log.i("MAP", "CLicked on position" + position + " with name " + items.get(position).getName());
                 // position indexes the same RealmResults the adapter displays, so it maps directly
                 // to the tapped map.
+                closeDropdown();
+                curPosition = position;
                 curMap = items.get(position);
-                mapList.setVisibility(View.INVISIBLE);
-                bgView.setVisibility(View.INVISIBLE);
-                dropdownButton.setRotation(0);
                 updateView();
             }
         });
@@ -180,6 +242,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Darkens the background, shows the list scrolled to the current map and flips the arrow
+     * upside down. closeDropdown reverses all three.
+     */
+    private void openDropdown() {
+        dropdownOpen = true;
+        bgView.setVisibility(View.VISIBLE);
+        mapList.setVisibility(View.VISIBLE);
+        mapList.setSelection(curPosition);
+        dropdownButton.setRotation(180);
+    }
+
+    /**
+     * Hides the list and the darkened background and turns the arrow back. It leaves curMap and
+     * the displayed image unchanged.
+     */
+    private void closeDropdown() {
+        dropdownOpen = false;
+        mapList.setVisibility(View.INVISIBLE);
+        bgView.setVisibility(View.INVISIBLE);
+        dropdownButton.setRotation(0);
     }
 
     private void showPicker() {
